A stuffed cow that is placed near a player faces that player at whatever exact angle the turn produces, so figures set side by side end up at untidy, uneven angles. I want an opt-in setting that rounds the placed facing to a fixed step, such as 45 or 90 degrees, while leaving today's behaviour as the default.

In the positioned constructor, when world.F is false and findPlayer returns someone, the cow is turned with a(entity,180F,180F) and bd is copied from u. That u is then stored as cow_Yaw and reapplied in J_ on every tick, so whatever angle the turn gives is fixed for good. The angle depends on exactly where the player stood, which makes rows of figures look slightly skewed. Nothing lets a mod setup ask for neat, grid-aligned facings.

I will add a public static float step in degrees, defaulting to 0F. When it is greater than zero, u is rounded to the nearest multiple of it right after the turn toward the player and before bd = u. This is the one point where the facing is chosen. Doing it there means cow_Yaw, the "Yaw" NBT value and the spawn data all carry the snapped angle, and J_ needs no change. Snapping inside J_ instead would redo the work every tick and could leave the stored cow_Yaw different from what is shown. A static field fits how the mod probably sets its options globally from its main class. The stored format and the spawn data order stay exactly as they are.

Some examples: with a step of 45 and a turn that leaves u at 37.3, the cow now faces 45 where it used to stay at 37.3. With a step of 90 and u at -100, Math.round(-1.11) gives -1, so the cow faces -90. With the default 0, the branch is skipped and u is kept exactly, so the existing callers that build a cow at a block centre see no difference.

Snapping happens only when a player was found. If no player is found, the turn never runs and u keeps the value it already had. The client skips this block because world.F is true, and it gets the snapped yaw through readSpawnData. The comment above the stored values has to say that snapping is included. A test should set a step of 90, place a cow near a player, and check that cow_Yaw is a multiple of 90. It should also check that a step of 0 keeps the unsnapped angle.

@@ -40,11 +40,17 @@
 			if (entity != null)
 			{
 				a(entity,180F,180F);
+				// Optionally round the facing toward the player to a fixed step so placed figures
+				// line up neatly.
+				if (yawSnapStep > 0F)
+				{
+					u = Math.round(u / yawSnapStep) * yawSnapStep;
+				}
 				bd = u;
 			}
 		}
-        // Recorded after the optional a(entity, 180F, 180F), so cow_Yaw includes any change that
-        // call made to u.
+        // Recorded after the optional a(entity, 180F, 180F) and any snapping, so cow_Yaw includes
+        // every change made to u there.
         cow_X=x;
         cow_Z=z;
         cow_Yaw=u;
@@ -115,6 +121,10 @@
 	private double cow_X;
     private double cow_Z;
     private double cow_Yaw;
+
+    // Step in degrees that the facing chosen toward a nearby player is rounded to when a cow is
+    // placed; 0 or less keeps the exact angle.
+    public static float yawSnapStep = 0F;
 	
 	protected void a(boolean flag, int i)
     {
